When pushing changed settings to the ESM service fails, the only way out of the error dialog discards everything the user typed and leaves the page. One mistyped value means entering it all again. Let the user stay and correct the entries, or leave with the earlier settings restored as now.

When applying the settings throws, the catch branch marks the change as failed with lmSettingsChanged(false) and shows alertSimple with the exception message. That dialog is given a single action, setChangeFailedAndComplete, which puts the saved values back and ends the scenario. Say the saved port is 5995, the user enters 5959 and the push throws: today dismissing the message brings back 5995 and closes the page, along with any other correct entries made in the same visit.

The incomplete-settings case already has the right shape: a Fix action that does nothing and so keeps the page open, and another that completes. I reuse warnConfirmation with the same Common.Buttons.Fix label, keeping the title and exception text. In the example, Fix leaves 5959 in place to be corrected, while the other action still runs setChangeFailedAndComplete and returns to 5995. The visible cost is that the message now appears as a warning confirmation with the marked-codes image instead of a plain alert. Making Fix reopen the page would be worse, because it would probably capture the rejected values as the saved ones and lose the rollback.

Staying on the page makes the spinner matter. The normal hideSpinner call sits at the end of the try block, so an earlier exception skips it. Whether showDialog clears a spinner by itself still has to be checked, so I hide it explicitly before the dialog. The failure mark stays ahead of the dialog, so it is recorded whichever action is chosen.

If the user picks Fix and then types the old values back, the page should count as unchanged and skip the push. That ends with the earlier values and the failure mark still set, much as the restoring action does. A test should make the push throw and check that Fix neither restores values nor completes, that the other action does both, and that the spinner is hidden in each case. The class comment describes failure as always restoring, so it needs rewording too.

@@ -5,8 +5,9 @@
  * against that saved copy. Incomplete settings bring up a dialog whose Fix action does nothing,
  * leaving the page open, while its other action completes. Complete, changed settings on an
  * initialized service are pushed with changeLmSettings, recorded with lmSettingsChanged(true) and
- * followed by a module restart; on failure setChangeFailedAndComplete restores the saved values
- * and marks the change as failed.
+ * followed by a module restart. If applying them throws, the change is marked as failed and a
+ * dialog offers to stay on the page and fix the entered values, or to leave through
+ * setChangeFailedAndComplete, which restores the saved ones.
  */
 package ru.vallera.viki.touch.scenarios.settings.edo;
 
@@ -147,12 +148,16 @@
                     dialogManager.hideSpinner();
                 } catch (Exception e) {
                     // Any exception from the steps above marks the change as failed and shows its
-                    // message; dismissing the dialog restores the saved values and completes.
+                    // message. Fix keeps the page open with the entered values; the other action
+                    // restores the saved values and completes.
                     esmConnector.getCrptLocalModule().lmSettingsChanged(false);
-                    dialogManager.showDialog(DialogsCommons.alertSimple(
-                            DialogStyle.ALERT,
+                    dialogManager.hideSpinner();
+                    dialogManager.showDialog(DialogsCommons.warnConfirmation(
+                            DialogImage.MARKED_CODES,
+                            V.L("Common.Buttons.Fix"),
                             getHeaderTitle(),
                             e.getMessage(),
+                            () -> {},
                             this::setChangeFailedAndComplete
                     ));
                     return;
